Pressing OK in the phone dialog can lose the number the user was about to call. If the number contains a hash sign, such as a service code or an extension, the dialer gets only the part before it, although the dialog shows the whole number. If no dialer can be opened, the dialog closes anyway and the user is left with nothing.

OK should hand over exactly the number shown. If the dialer cannot be opened, the dialog should stay up with the number readable and OK visibly unavailable until another number is shown.

The OK branch of onClick does two things that can each lose the number. It glues the stored text onto "tel:" and gives the result to Uri.parse, and it calls dismiss() before it knows whether anything accepted the intent. Both defects sit in the same short block and have the same effect for the user: the dialog promised a number and the dialer never got it, or got something shorter. I treat them as one problem, namely that OK must deliver what is on screen or leave it on screen.

The first defect comes from URI syntax. Uri.parse expects text that is already encoded, and in such text a hash sign starts the fragment. A phone number is raw text, and hash is an ordinary key on a phone pad. With phoneNumber equal to "*100#", the present code builds "tel:*100#", whose scheme-specific part is "*100" and whose fragment is empty. A dialer normally reads the scheme-specific part, so the final key is gone. With "555 0100 #12" the extension disappears in the same way. Nothing throws, so the catch block is never involved and the user sees only a number that differs from the one in tvPhone.

The fix for that is Uri.fromParts with "tel" as the scheme, the number as the scheme-specific part and null as the fragment. It takes raw text and does the encoding itself. For "*100#" it yields "tel:*100%23", which decodes back to "*100#". I prefer it to replacing the hash by hand before Uri.parse, because a hand-made replacement covers one character only. A percent sign, for example, would still be read as the start of an escape, while fromParts carries it through as typed.

One visible side effect is that the textual form of the URI changes for ordinary numbers too. "+1 555 0100" becomes "tel:%2B1%20555%200100" where it is "tel:+1 555 0100" now. The decoded scheme-specific part is "+1 555 0100" in both cases, and that is what the platform's own number lookup for an intent reads. Only something that compared the raw string would notice, which I think is unlikely for a dial intent.

The second defect is the order of calls. dismiss() runs first, then startActivity, and the catch block is empty. On a tablet without a dialer, startActivity throws ActivityNotFoundException, the exception is swallowed and the dialog has already gone. I turn this round: the attempt to open the dialer reports whether it succeeded, and the dialog closes only on success. I keep the broad catch of Exception, because the present code deliberately lets no failure escape from a button press, and any kind of failure means the same to the user here.

Leaving the dialog up is not quite enough, since an OK button that does nothing looks broken. A message would need new wording, and probably translations, which this class has no text for. Disabling btnOk says the same thing without words: the number can still be read and written down, and Cancel still works. Because the dialog object can be shown again with another number, showPhone has to enable the button each time, or one failure would block every later number. Code that calls show() directly after a failure, without showPhone, would still find OK disabled; that matches the header, which already makes showPhone the way in.

The case of an empty phoneNumber needs care when the order changes. Today OK with nothing stored closes the dialog and starts nothing, because the emptiness check sits inside the try. I keep that result by testing for an empty number first and closing straight away. There is no number to preserve then, and treating it as a dialer failure would strand the user in a blank dialog with a dead button.

On the successful path the order of calls changes as well: the dialer is now started before the dialog is dismissed, though a dismiss listener runs after startActivity either way, because Dialog delivers it through a posted message. I see no way round that, since the outcome has to be known before the decision to close. It makes no difference to a listener that finishes its screen, as the intent has been sent by then in either order. The cancel branch keeps its behaviour, including clearing context; the dialer goes on using getContext(), so a dialog reused after Cancel can still dial.

Several comments become false or incomplete and have to move with the code. The remark that the dialog is dismissed first and that exceptions are swallowed goes, and the explanation that ACTION_DIAL does not place the call belongs beside the intent. The header and the description of showPhone should mention the disabled button, and the note in the cancel branch should no longer place the dialer start directly inside the OK branch.

A test should pin the data of the started intent: for "*100#" the scheme-specific part equals the full text and the fragment is null, and for "+1 555 0100" the decoded part is unchanged. A second test should use a context whose startActivity throws and check that after OK the dialog is still showing, tvPhone still holds the number and btnOk is disabled, then that showPhone with another number enables it again. A third should confirm that OK with no stored number closes the dialog and starts nothing.

@@ -2,7 +2,9 @@
  * Shows a phone number in a centred dialog and, when OK is pressed, passes it to the system
  * dialer. The constructor inflates the layout, sizes the window and wires both buttons. showPhone
  * stores the number, fills the text view and shows the dialog. onClick later reads that stored
- * number, so showPhone has to run before OK can dial anything.
+ * number, so showPhone has to run before OK can dial anything. If the dialer cannot be opened, the
+ * dialog stays on screen with OK disabled, so that the number can still be read; the next showPhone
+ * enables OK again.
  */
 package app.dialog;
 
@@ -55,12 +57,14 @@
 
     /**
      * A null or empty number is ignored completely: the dialog is not shown and any number stored
-     * earlier is kept.
+     * earlier is kept. Any other number makes OK available again, even if the dialer could not be
+     * opened for the previous one.
      */
     public void showPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             phoneNumber = phone;
             tvPhone.setText(phone);
+            btnOk.setEnabled(true);
             show();
         }
     }
@@ -68,22 +72,41 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
-            dismiss();
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            // The dialog is dismissed first, and any exception from starting the activity is
-            // swallowed.
-            try {
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                    getContext().startActivity(intent);
-                }
-            } catch (Exception e) {
+            // The dialog closes only once the number has been handed over. Without a stored number
+            // there is nothing to lose, so it closes as well.
+            if (TextUtils.isEmpty(phoneNumber) || openDialer(phoneNumber)) {
+                dismiss();
+            } else {
+                // Nothing took the number: keep it readable and show that OK cannot help here.
+                btnOk.setEnabled(false);
             }
         } else if (view.getId() == R.id.btn_cancel) {
             dismiss();
-            // Context is cleared only on cancel; the OK branch starts the dialer through the
-            // dialog's own context.
+            // Context is cleared only on cancel; openDialer does not need it, because it starts the
+            // dialer through the dialog's own context.
             context = null;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. Returns
+     * false if the dialer could not be started, whatever the reason.
+     */
+    private boolean openDialer(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, dialUri(phone));
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The number is raw text, not an encoded URI. Parsing it would take a '#' as the start of the
+     * fragment and cut the number off there, so the URI is built from its parts, which encodes it.
+     */
+    private static Uri dialUri(String phone) {
+        return Uri.fromParts("tel", phone, null);
+    }
 }
